The home screen always opens the same way, whoever starts it. A screen or notification that wants the user to land on the works list, or go straight to publishing, has no way to say so; the user must find the tab.

Let a caller choose the home tab when starting the screen, whether it is created fresh or already running. Each request should take effect once: rotation or reopening from recents must not repeat it. Starts that name no tab must behave as today. Unknown tab numbers, negatives included, should be ignored.

Tab selection exists in this activity today, but only from the inside. The class has `selectTab`, which clicks the tab view at a given position, and the comment above the fragment list fixes what the positions mean: 0 is home, 1 is the slot that becomes the publish dialog, 2 is works. Nothing in `initView` around the switcher setup looks at the launch intent, so a caller that starts the screen cannot reach any of that. `MemberFragment` starts this activity through an intent builder, and it can only ask for the home screen as a whole.

The need is therefore a small entry point rather than new switching logic. I want callers to name a tab in the intent, and I want the activity to feed that number into the existing `selectTab`. Going through the click path matters, because its own comment says a programmatic switch then follows the same listener path as a user tap. A request for position 1 should consequently lead to the publish dialog just as a tap does, without this class needing a special case.

The timing needs care. I could click the tab at the end of `initView` and again directly in `onNewIntent`, but a click can cause fragment work, and for position 1 probably a dialog as well. When a stopped activity receives a new intent, it is not yet back in the foreground at that moment. The class already has a pattern for this: `awaitingOverlayResult` is set when something arrives and consumed on the next `onResume`. I follow it with a `pendingTabId` field, filled from either entry and consumed after `super.onResume()`. Android guarantees that `onResume` follows `onNewIntent`, so the request is not left hanging.

Consuming means copying the value, resetting the field to `NO_TAB`, and only then calling `selectTab`. If the user later goes to another page and returns, `onResume` finds `NO_TAB` and leaves the chosen tab alone. Clearing before the click also means that nothing triggered by the click can see the old request again.

A fresh start and a recreation must be told apart. After a rotation the activity still holds the intent that launched it, extra included, so reading it unconditionally would pull the user back to the requested tab, or open the publish dialog a second time. I read the launch intent only when `savedInstanceState` is null. This assumes the base class passes the real saved state through to `initView`; the parameter suggests it does, but it still has to be checked.

Reopening from recents is a second way to repeat a request. If the user leaves with the back key and later picks the task from the recents list, the system can start it again with the original root intent and no saved state. The platform marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared helper `requestedTabId` treats an intent carrying that flag as naming no tab. Both entries use the helper, which keeps the rule in one place.

For callers I add `newIntent` to the companion, along with names for the three positions, so that nobody has to scatter bare numbers around. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring back a home screen already in the task and deliver the request to it, instead of stacking a second copy above it. Pages sitting on top of home are closed, which is what asking for a home tab implies. The extra's key stays public for callers that fill a bundle through the intent builder. A caller without an activity context has to add the new-task flag itself, and the comment says so.

I considered calling `setIntent` in `onNewIntent` and having `onResume` read the activity's intent. That would make the current intent the place where the request lives, and I would then have to remove the extra from it to avoid repeats. It would also change what any other reader of the activity's intent gets. A plain field is smaller and leaves that alone. When two intents arrive before one resume, the later one decides, which seems the least surprising rule.

Take a fresh start carrying 2. Under the present lines nothing reads the number, and the screen opens as it always does. Under the new lines `initView` stores 2 in `pendingTabId`, `onResume` resets the field and calls `selectTab(2)`, and with three tab views the test 3 > 2 holds, so works is clicked. On a rotation afterwards `savedInstanceState` is not null, the field stays at `NO_TAB`, and nothing is clicked. A start without the extra also yields `NO_TAB` and behaves as it does now.

Now that numbers can come from outside, the bounds in `selectTab` deserve a closer look. Its comment claims that an out-of-range id is ignored, and for 7 with three tabs that is true, since 3 > 7 fails. For -2 it is not: 3 > -2 holds, `getChildAt(-2)` probably returns null, and the click on it then fails. Adding `tabId >= 0` to the condition makes the comment true for both ends. For -1 the resume step already skips the call, because that value means no request, but a direct call to `selectTab(-1)` is now harmless as well.

One dependency remains to be confirmed. The child-count test silently drops a request if the tab views do not exist by the first `onResume`. The switcher is built in `initView` with the tab layout in hand, so they probably do. I should also check that the switcher does not select its default tab in a delayed step, since that would override the request on a fresh start.

Tests should pin a fresh start with works requested, the same request reaching a running instance, and a plain start that clicks nothing. They should also recreate the activity after a request and check that the tab is not clicked again, send an intent with the history flag and expect no selection, and pass both 7 and -2 to confirm that neither selects anything nor crashes. A request for the publish position is worth one case too, because a repeat there would be the most visible to a user.

@@ -5,7 +5,8 @@
  * showRecordAudioDialog. Audio focus is requested in initView and abandoned in onDestroy. The
  * floating-window flag "sp_window_float_status" lives in preferences named after the package: it
  * is set true once overlay permission is confirmed, and set false on destroy when no user is
- * logged in.
+ * logged in. A launch intent may name the tab to open (see newIntent); the request is kept until
+ * the next onResume and acted on once.
  */
 package com.valsaria.vocoder.module.main
 
@@ -51,6 +52,12 @@
      */
     private var awaitingOverlayResult = false
 
+    /**
+     * Tab position asked for by the latest launch intent, or NO_TAB. Like the flag above it is
+     * consumed on the next onResume, when switching fragments or showing a dialog is safe.
+     */
+    private var pendingTabId = NO_TAB
+
     private var fragments: ArrayList<Fragment>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -80,6 +87,29 @@
                 EventBus.getDefault().post(UpdateFloatWindowEvent())
             }
         }
+        // Reset before selecting, so a later resume does not pull the user back to this tab.
+        val tabId = pendingTabId
+        pendingTabId = NO_TAB
+        if (tabId != NO_TAB) {
+            selectTab(tabId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows, and performs the switch.
+        pendingTabId = requestedTabId(intent)
+    }
+
+    /**
+     * Reads the tab position named by a launch intent. A start from the recents list replays the
+     * original intent, so its request has already been served and counts as none.
+     */
+    private fun requestedTabId(intent: Intent): Int {
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return NO_TAB
+        }
+        return intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +136,7 @@
         )
         // List order fixes tab positions: 0 is home, 1 is the slot PublishTabListener turns into
         // the publish dialog, and 2 is works, which HomeTabViewModel selects after a voice change.
+        // Keep TAB_HOME, TAB_PUBLISH and TAB_WORKS in step with this order.
         fragments = ArrayList<Fragment>()
         // 检查Fragment是否已存在
         val fragment1 =
@@ -123,6 +154,11 @@
             this.tabController = it
         }
 
+        // A recreated activity still holds its launch intent, whose request was served before.
+        if (savedInstanceState == null) {
+            pendingTabId = requestedTabId(intent)
+        }
+
         if (audioManager == null) {
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
         }
@@ -169,6 +205,29 @@
     }
 
     companion object {
+        /** Tab positions that a launch intent can ask for. */
+        const val TAB_HOME = 0
+        const val TAB_PUBLISH = 1
+        const val TAB_WORKS = 2
+
+        /** Int extra holding the tab position to open. Leaving it out keeps the default start. */
+        const val EXTRA_TAB_ID = "intent_home_tab_id"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused, and the pages above it are closed. Callers without an activity
+         * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         /**
          * Storage read and write plus microphone. PublishDialogClickListener requires all three
          * before it shows the recorder.
@@ -184,8 +243,11 @@
     override fun selectTab(tabId: Int) {
         tabController?.apply {
             // Clicking the tab view makes a programmatic switch go through the same listener path
-            // as a user tap. The child-count check means an out-of-range id is ignored.
-            if (tabGroup.tabContainer != null && tabGroup.tabContainer!!.childCount > tabId) {
+            // as a user tap. Ids can come from a launch intent, so an id outside the range of
+            // child views, negative or too large, is ignored.
+            if (tabId >= 0 && tabGroup.tabContainer != null &&
+                tabGroup.tabContainer!!.childCount > tabId
+            ) {
                 tabGroup.tabContainer!!.getChildAt(tabId).performClick()
             }
         }
